When someone picks a basemap and the desktop map does not change, the log rarely says why. An ignored selection and a basemap that could not be created both leave no trace. Swapping the basemap of an existing map reports neither the swap nor a later load failure. A failed load of a new map gives only a status, and the messages carry the view model's name although the collector writes them.

Please make every outcome of a basemap selection traceable under the collector's own name, including load errors and how long a new map took to load. Map behaviour must stay the same.

The collector has several ways to finish, and only the one that loads a new map writes anything. If the selected source is not `DEFAULT_ONLINE`, it returns silently. If `createBaseArcGisMap` gives null, it returns silently again. If a map already exists, it calls `setBasemap` and `loadMapLayers` without a message. From the log alone, these three outcomes look the same as the collector never having been called.

The first guard needs a little care because it covers two situations. With `selectedWebMapUiState` null, the safe call gives null, which differs from `DEFAULT_ONLINE`, so the item is dropped just as it is for another source. Printing only the source would show a bare null for the first case, so I word the two separately. A null selection now gives "BasemapCollector Basemap ignored, no web map is selected", where today it gives nothing. I use `info` here because ignoring the item is intended, and `errorLog` for the null basemap because there the user's choice is lost. I leave the `BasemapItem` itself out of the messages, since what its string form prints still has to be checked.

In the branch for a new map, a thrown exception is logged, and then the status check logs a second error with nearly the same wording. If `load()` returns normally but the status is not `LOADED`, only that second message appears, and it has no cause. For a status of `FAILED_TO_LOAD`, today's line reads "DesktopMapViewModel Failed to load Basemap FAILED_TO_LOAD". The new line starts with "BasemapCollector", keeps that wording and status, and adds the elapsed milliseconds and the map's `loadError`. The exception message now has its own text, so the two entries no longer look like the same event repeated. I considered folding both into one report, but an exception can in principle occur while the status still ends as `LOADED`, and that exception must not vanish from the log.

I also log before the load starts, because a load that hangs would otherwise look like a collector that never ran. The duration comes from `System.nanoTime()`, which is not affected by changes to the system clock. It is measured after the try block, so it covers both normal and exceptional ends. The success message gets the same figure, which makes slow loads visible as well as failed ones.

The branch for an existing map has a different gap. It never waits for the new basemap, so a failure there probably surfaces only later, when the map loads it. Calling `load()` at this point would make `emit` wait and would change when the layers reload, which is more than diagnostics should do. Instead I register a done-loading listener on the basemap before handing it to the map. The listener only writes a message if the status is not `LOADED`, and it leaves the order of `setBasemap` and `loadMapLayers` alone. If the basemap is never loaded, the listener stays quiet.

All messages share one prefix constant naming the collector. The present prefix, `DesktopMapViewModel`, points a reader to the wrong class. Anyone who filters logs by the old prefix will have to adjust, and this is the only effect outside the map code that I expect. `DesktopMapViewModel` creates a collector and calls `emit` for each non-null item it receives, so the new messages appear at most a few times per selection and should not flood the log.

A test should pin down that the diagnostics change no outcome. A null selection or another source must still leave `mapFlow` untouched, a null basemap must do the same, and only a map whose status is `LOADED` may be emitted. For an existing map, the same map must stay in the flow and `loadMapLayers` must still run after the basemap is set, even if the basemap later fails to load. If the log functions can be captured, it is also worth checking that a failed load includes the load error.

@@ -10,6 +10,9 @@
 import com.welvavex.kmp.util.info
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Prefix of every message logged by [BasemapCollector].
+private const val LOG_TAG = "BasemapCollector"
 
 /**
  * Handles emission of a [BasemapItem] while the selected source is [MapDataSource.DEFAULT_ONLINE]:
@@ -27,6 +30,12 @@
 
         // A null selection also returns here, since its source is null rather than DEFAULT_ONLINE.
         if (selectedWebMapUiState?.mapDataSource != MapDataSource.DEFAULT_ONLINE) {
+            val reason = if (selectedWebMapUiState == null) {
+                "no web map is selected"
+            } else {
+                "the selected source is ${selectedWebMapUiState.mapDataSource}"
+            }
+            info("$LOG_TAG Basemap ignored, $reason")
             return
         }
 
@@ -34,28 +43,45 @@
 
         // A null basemap leaves the current map unchanged.
         if (baseMap == null) {
+            errorLog("$LOG_TAG No basemap could be created for the selected item, keeping the current map")
             return
         }
 
         if (viewModel.platformMapUiState.mapFlow.value == null) {
             val arcGISMap = ArcGISMap(baseMap.copy())
+            info("$LOG_TAG No map present, loading a new one")
+            val loadStartNanos = System.nanoTime()
             try {
                 // A load exception is only logged. The loadStatus check below alone decides
                 // whether the map is emitted.
                 arcGISMap.load()
             } catch (e: Exception) {
-                errorLog("DesktopMapViewModel Failed to load Basemap", e)
+                errorLog("$LOG_TAG Exception while loading the new map", e)
             }
+            val loadMillis = (System.nanoTime() - loadStartNanos) / 1_000_000
             if (arcGISMap.loadStatus == LoadStatus.LOADED) {
-                info("DesktopMapViewModel Basemap created and Loaded Successfully")
+                info("$LOG_TAG Basemap created and Loaded Successfully in $loadMillis ms")
                 viewModel.platformMapUiState.mapFlow.emit(arcGISMap)
             } else {
-                errorLog("DesktopMapViewModel Failed to load Basemap ${arcGISMap.loadStatus}")
+                errorLog(
+                    "$LOG_TAG Failed to load Basemap ${arcGISMap.loadStatus} after $loadMillis ms, " +
+                        "load error: ${arcGISMap.loadError}"
+                )
             }
         } else {
             // An existing map is kept and only its basemap is replaced, after which its layers are
             // reloaded.
+            // The new basemap is not awaited here, so a load failure is reported by the listener.
+            baseMap.addDoneLoadingListener {
+                if (baseMap.loadStatus != LoadStatus.LOADED) {
+                    errorLog(
+                        "$LOG_TAG Failed to load replacement Basemap ${baseMap.loadStatus}, " +
+                            "load error: ${baseMap.loadError}"
+                    )
+                }
+            }
             viewModel.platformMapUiState.mapFlow.value?.setBasemap(baseMap)
+            info("$LOG_TAG Basemap set on the existing map, reloading its layers")
             viewModel.loadMapLayers()
         }
     }
